Razor Cyclone is meant to cut every enemy it passes through, but all its cuts land on one shared beat. An enemy who is within the blades only between two beats takes no damage and no bleeding, and one who is caught may be cut well after contact. Each enemy should be cut as soon as the blades reach them, then again at the present interval for as long as they stay in reach. Slipping out and back must not earn extra cuts. Every cut should also show a visible mark on the enemy who takes it.

The cyclone is a moving area, but its cutting is timed as though it stood still. On every tick the server pushes the user forward and draws the ring, yet the handler returns early unless the tick is a multiple of `CUT_TICKS`, which is 10. The area is therefore searched for enemies only at ticks 0, 10, 20 and so on. On the nine ticks in between, the blades are drawn around the user and touch nobody.

The root of this is that the interval belongs to the cyclone and not to the enemy. `CUT_TICKS` does two jobs at once: it limits how often one enemy can be hurt, which is what balance needs, and it decides when anybody is looked for at all, which is only a side effect. For a dash, the second job is the wrong one, because who is in reach changes on every tick.

Take an enemy who is in reach from tick 13 to tick 18. Under the present lines none of those ticks is a multiple of 10, so the enemy is never in the target list and gets neither damage nor bleeding, although the cyclone visibly went over them. With a separate interval for each enemy, tick 13 is the first contact and the cut lands there. The next one would be due at tick 23, by which time the enemy is gone, so they take exactly one.

Now take an enemy in reach from tick 13 to tick 25. Today they are cut once, at tick 20, seven ticks after contact. Afterwards they are cut at 13 and again at 23. An enemy who stands in the blades from the very first tick sees no difference: the cuts fall at 0, 10, 20 and onwards both before and after. So the sustained rate is untouched, and what changes is who is reached and when.

The simplest alternative is to lower `CUT_TICKS`. That narrows the gap, but it also multiplies the damage and bleeding on everyone who stays inside, so it would force a retune of the damage value, and any interval above one tick still leaves some gap. Another option is a wider radius on the beats, but then enemies would be hit outside the ring that is drawn. The ring and the cuts sharing one radius is a property I want to keep.

A plain set of enemies already cut is not enough either. It would give the first-contact cut but stop the repeated ones, and emptying it every ten ticks would bring the shared beat back: somebody cut at tick 19 would be cut again at tick 20. I need a time for each enemy, so I keep a map from the enemy to the first tick on which they may be cut again. An enemy with no entry counts as due from tick 0.

Entries have to outlive the moment an enemy leaves reach. If I dropped them on exit, an enemy hovering at the rim, or a user steering back and forth, could collect a cut on each re-entry. With the entry kept, somebody cut at tick 13 who leaves and is back at tick 18 is still refused until 23. No enemy can ever be cut twice within ten ticks, which is also the limit the shared beat imposes now.

The map must be emptied in `onStart`, right where `ticks` goes back to 0, because the stored values only mean something against that counter. An enemy cut at tick 110 holds the value 120. Carried into the next activation, that would protect them until tick 120, which with a `DURATION` of 120 is in effect the whole cyclone. Forgetting this reset would be the nastiest mistake available here, since the first use would look perfect.

I also empty it in `onEnd`, for a different reason: the keys are living entities, and the ability should not hold on to them through the cooldown. Neither place makes the other redundant. If hurting somebody happens to end the cyclone in the middle of the loop, the loop may still record a few enemies after `onEnd` has run, and the next start clears those. The loop walks the target list and not the map, so clearing the map during it is safe.

The entry is written before any damage is dealt, so whatever the hit sets off already finds the enemy marked as cut. The damage call and the bleeding call keep their arguments and their order. Inside the user's own Kenzan World a cut still adds two stacks instead of one, and the world is still checked on each tick. When the radius grows in the middle of a dash, enemies who are newly enclosed are now cut on that same tick rather than on the next multiple of ten.

Once cuts stop landing together, it becomes harder to tell who was just hit, and the ring is no help because it is drawn every tick around the user. I therefore draw one blade particle on the enemy for every cut, using the particle type and the server call that the ring already uses. It goes out before the damage, so it appears where the enemy was struck even if the hit moves them. Like the bleeding, it does not depend on whether the damage was accepted.

The cost is an area search on every server tick instead of every tenth one. A use lasts 120 ticks, so that is on the order of 120 searches in place of about a dozen. The same tick already sends the ring's particles, and the radius is small, so I find this acceptable. Searching every second tick would save half of it but reopen a small gap for no good reason. The map itself only holds enemies met during one activation.

There is a balance effect worth stating. For the same movement, an enemy is never cut fewer times than today, because cutting at the earliest allowed tick fits in at least as many cuts as a fixed beat does. Some will take one more, as the example from tick 13 to 25 shows, and those who were missed altogether now take damage. That is the intent. The rest of the program refers to the ability through its `INSTANCE` and its class, and neither changes.

A test should drive the tick handler with enemies entering at chosen ticks. It should pin a single cut for presence from 13 to 18, cuts at 13 and 23 for presence from 13 to 25, no additional cut on re-entry at 18, and the unchanged 0, 10, 20 sequence for somebody who never leaves. Two enemies entering at different ticks should keep separate timings. Finally, a second activation should cut an enemy on its first tick even if the previous one cut them near its end.

@@ -3,8 +3,10 @@
  * tick and end events share the `ticks` counter. The start event resets that counter, adds a
  * step-height modifier and starts the spin animation. On the server, each tick pushes the user
  * forward, picks a radius depending on whether they stand in their own Kenzan World, and draws the
- * particle ring. It also clears foliage, roars and cuts enemies at fixed intervals. The end event
- * removes the modifier, stops the animation and starts the cooldown.
+ * particle ring. It also clears foliage and roars at fixed intervals, and cuts each enemy on the
+ * tick the blades first reach them, then again every CUT_TICKS ticks while they stay in reach. The
+ * end event removes the modifier, forgets the enemies met, stops the animation and starts the
+ * cooldown.
  */
 package com.garrezo.awakenawakennomi.abilities.supasupanomi;
 
@@ -12,6 +14,8 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -54,7 +58,10 @@
 
     /** How long the cyclone lasts, in ticks. */
     private static final int DURATION = 120;
-    /** Interval between blade hits on the enemies around the user. */
+    /**
+     * Ticks that must pass between two cuts on the same enemy. Each enemy has their own interval,
+     * counted from the moment they were last cut.
+     */
     private static final int CUT_TICKS = 10;
 
     /**
@@ -124,6 +131,13 @@
      */
     private int ticks = 0;
 
+    /**
+     * For each enemy cut during the current activation, the first value of `ticks` at which they
+     * can be cut again. Enemies keep their entry when they leave the blades, so slipping out and
+     * back in does not earn them an early cut. Only filled on the server.
+     */
+    private final Map<LivingEntity, Integer> nextCuts = new HashMap<>();
+
     public RazorCycloneAbility(AbilityCore<RazorCycloneAbility> core) {
         super(core);
 
@@ -140,6 +154,9 @@
     private void onStart(LivingEntity entity, IAbility ability) {
         // Reset here so the periodic checks in `onTick` line up from 0 on every activation.
         this.ticks = 0;
+        // The stored ticks only make sense against the counter reset above; kept from an earlier
+        // activation, they would shield those enemies from this one.
+        this.nextCuts.clear();
 
         // Lets the cyclone climb the blocks it meets.
         var stepHeight = entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
@@ -180,7 +197,8 @@
         // it mid-dash (3.5 outside, 5.0 inside).
         float radius = inKenzanWorld ? KENZAN_RADIUS : RADIUS;
 
-        // Drawn every tick, unlike the cuts.
+        // Drawn every tick, with the same radius as the cuts, so the particles show the area that
+        // is hit.
         spawnRing(level, entity, radius, tick);
 
         // The blades under the cyclone tear the foliage up as it passes.
@@ -195,21 +213,50 @@
         if (tick % 20 == 0)
             level.m_5594_(null, entity.m_20183_(), AwakenSounds.RAZOR_CYCLONE.get(), SoundSource.PLAYERS, 1.6F, 0.9F + entity.m_217043_().m_188501_() * 0.2F);
 
-        // Cuts land only when the tick is a multiple of CUT_TICKS: 0, 10, 20 and so on.
-        if (tick % CUT_TICKS != 0)
-            return;
-
         // Inside the user's own Kenzan World each cut adds two bleed stacks instead of one.
         int stacks = inKenzanWorld ? 2 : 1;
 
-        // Uses the same radius as the ring, so the particles show the area that is hit.
+        this.cutEnemies(level, entity, radius, stacks, tick);
+    }
+
+    /**
+     * Cuts every enemy within `radius` who is due for a cut. Called on every tick, because the
+     * cyclone keeps moving and an enemy at its edge may be in reach for a few ticks only.
+     */
+    private void cutEnemies(ServerLevel level, LivingEntity entity, float radius, int stacks, int tick) {
         for (var target : this.rangeComponent.getTargetsInArea(entity, radius)) {
+            if (!this.claimCut(target, tick))
+                continue;
+
+            // Drawn before the damage, so it shows where the enemy stood when the blades struck.
+            spawnCutMark(level, target);
             this.dealDamageComponent.hurtTarget(entity, target, AwakenAbilityHelper.scaledDamage(DAMAGE));
             SupaHelper.addBleeding(target, stacks, MAX_BLEEDING_AMPLIFIER, BLEEDING_TIME, BLEEDING_TIME_INCREMENT);
         }
     }
 
+    /**
+     * Tells whether the target can be cut on this tick and, if so, starts their next interval.
+     * For example, an enemy first reached at tick 13 is cut at 13, 23, 33 and so on.
+     */
+    private boolean claimCut(LivingEntity target, int tick) {
+        // Enemies not met yet are due at once.
+        if (tick < this.nextCuts.getOrDefault(target, 0))
+            return false;
+
+        this.nextCuts.put(target, tick + CUT_TICKS);
+        return true;
+    }
+
+    private static void spawnCutMark(ServerLevel level, LivingEntity target) {
+        // A single blade on the enemy, at the same height above the feet as the ring's blades.
+        level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + 0.8D, target.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
+        // Does not hold on to the enemies met while the ability is on cooldown.
+        this.nextCuts.clear();
+
         var stepHeight = entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         // Removed by UUID whether or not `onStart` managed to add it.
         if (stepHeight != null)
